The loan screen state tells an idle loan calculation apart from a successful one. It cannot tell either apart from a failed one: a failed calculation looks the same as one that never ran. The bank accounts result already gets a retryable-error flag, but the loan result gets none. The state should also say when the calculation failed and whether that failure can be retried.

Today the constructor derives two flags from the stored results. hasLoanResult is true only when calculateLoanResult is a SuccessResult. hasBankAccounts is true only when bankAccountsResult is an ErrorResult whose error ValidationUtils.isRetryableError accepts. So the bank accounts side already classifies errors, and the loan side only asks "success or not". A screen reading the state sees hasLoanResult false both for IdleResult.INSTANCE, the default from the no-argument constructor, and for an ErrorResult. It has nothing ready-made to decide between showing nothing and showing a failure with a retry action.

I want two more derived flags, computed the same way as the existing ones. hasLoanError is calculateLoanResult instanceof ErrorResult. isLoanErrorRetryable is hasLoanError combined with ValidationUtils.isRetryableError on the ErrorResult's error. This reuses the exact cast-and-read pattern already applied to bankAccountsResult, so nothing new is called. I considered leaving this to callers, who could run the instanceof check themselves. But the class already centralises this kind of classification in the constructor. Putting it there keeps every consumer consistent. It also means copy$default, which always goes through the six-argument constructor, recomputes the new flags automatically like the old ones.

The flags are plain public final fields, like hasLoanResult, and nothing existing changes. equals, hashCode and toString still cover only the six stored inputs. The equals comment stays correct, because the new flags also follow entirely from calculateLoanResult. The class header comment says the constructor derives two flags. That becomes false, so it has to say four. The && short-circuit matters: the cast to ErrorResult only runs when hasLoanError is true, so an IdleResult or SuccessResult never reaches the cast.

For examples: with the default state, calculateLoanResult is IdleResult.INSTANCE. Today that gives hasLoanResult false. Afterwards it still gives hasLoanResult false, plus hasLoanError false and isLoanErrorRetryable false. With an ErrorResult whose error ValidationUtils reports as retryable, today only hasLoanResult false is available, which is indistinguishable from idle. Afterwards hasLoanError and isLoanErrorRetryable are both true. With a non-retryable ErrorResult, hasLoanError is true and isLoanErrorRetryable false. A SuccessResult gives hasLoanResult true and both new flags false.

A test should pin down these four cases through the constructor. It should also check that copy$default with mask 47 rebuilds the state with only a new calculateLoanResult and refreshes hasLoanError and isLoanErrorRetryable. Mask 47 sets bits 1, 2, 4, 8 and 32 and leaves bit 16 clear. It should also check that two states differing only in derived flags cannot exist, since equal inputs give equal flags.

@@ -1,6 +1,6 @@
 /*
  * Immutable view state for a loan calculation screen with six stored inputs: form state, issuer
- * name, rules flag, amount text and two request results. The constructor derives two flags from
+ * name, rules flag, amount text and two request results. The constructor derives four flags from
  * the results. copy$default rebuilds a state with chosen fields replaced, so the flags are
  * recomputed. equals, hashCode and toString cover only the six stored inputs.
  */
@@ -22,6 +22,16 @@
      * True only when the loan calculation result is a SuccessResult.
      */
     public final boolean hasLoanResult;
+    /**
+     * True when the loan calculation result is an ErrorResult, so a failed calculation can be told
+     * apart from one that has not run yet.
+     */
+    public final boolean hasLoanError;
+    /**
+     * True only when the loan calculation result is an ErrorResult whose error ValidationUtils
+     * reports as retryable. Always false when hasLoanError is false.
+     */
+    public final boolean isLoanErrorRetryable;
 
     public LoanViewState(ContextMenuState formState, String issuerName, boolean hasConfirmedRules, String amountInPersianText, ValueHolder4<CalculateLoanResponse> calculateLoanResult, ValueHolder4<BankAccountsResponse> bankAccountsResult) {
         this.formState = formState;
@@ -32,6 +42,8 @@
         this.bankAccountsResult = bankAccountsResult;
         this.hasBankAccounts = bankAccountsResult instanceof ErrorResult && ValidationUtils.isRetryableError(((ErrorResult) bankAccountsResult).error);
         this.hasLoanResult = calculateLoanResult instanceof SuccessResult;
+        this.hasLoanError = calculateLoanResult instanceof ErrorResult;
+        this.isLoanErrorRetryable = this.hasLoanError && ValidationUtils.isRetryableError(((ErrorResult) calculateLoanResult).error);
     }
 
     public LoanViewState() {
